The two "is it installed" checks in PayUtil each fetch the full list of installed packages and loop over it with their own hand-written comparison, in slightly different styles. The lookup should live in one place, and both the WeChat check and the payment-app version check should rely on it. Both must give exactly the same answers as today, so callers see no difference.

Today `isWeChatInstalled` calls `getInstalledPackages(0)`, guards the list against null, walks it with an index loop and returns true when a `packageName` equals "com.tencent.mm". `isInstalledWithVersion` does the same fetch again, walks the list with a for-each loop, and folds three things into one condition: a null check on `aimPackageName`, the name comparison, and `pInfo.versionCode >= versionCode`. It then tracks the result in a mutable `isInstall` flag with a `break`. The shared part, finding the installed package with a given name, is written out twice. Only the second copy is safe against a null name, and only the first is safe against a null list.

I want a single private helper that takes a context and a package name and returns the matching `PackageInfo`, or null. It returns null early for a null name, keeps the null guard on the list, and returns the first entry whose `packageName` equals the requested one. `isWeChatInstalled` becomes a null test on that result. `isInstalledWithVersion` becomes "found, and its versionCode is at least the archive's versionCode". That makes the version rule readable on its own line instead of buried in the loop condition. I considered `PackageManager.getPackageInfo(name, 0)` with a caught `NameNotFoundException`, which avoids the full list. But that changes how the lookup behaves on devices that filter package visibility differently, so I keep the same `getInstalledPackages(0)` call both methods already use. The helper stays private, so no public signature changes. `payPackageName`, `launchWxPay` and the rest keep their shape.

On equivalence: package names in the installed list are unique. So "the first entry with this name whose versionCode is high enough" and "the entry with this name, then check its versionCode" pick out the same thing. A null `aimPackageName` still yields false, because the helper returns null. A null list from the package manager now also yields false in `isInstalledWithVersion`, where before it would have thrown in the for-each. That is a strictly safer outcome on an input that should not occur. `getArchiveVersionCode` is now evaluated only when the package is found. It has no side effects, so skipping it when nothing is installed changes nothing the caller sees.

Two examples. With WeChat installed, `isWeChatInstalled` returns true both before and after. With no package named "com.tencent.mm", it returns false both times. Suppose "com.moge.pay" is installed with versionCode 3 and the bundled apk at `apkPath` reports 5. The old loop finds the name, fails `3 >= 5`, finishes and returns false. The new code finds the info and evaluates `3 >= 5`, which is false. If the apk file is missing, `getArchiveVersionCode` returns 0, so an installed package gives true in both versions.

A test should mock `getInstalledPackages` to return a list with and without the target name. It should also cover versionCodes below, equal to and above the archive's version, and a null package name. It should check that both public methods return exactly what they return now. The equal-version case matters most, because the comparison is `>=` and must stay inclusive.

@@ -38,16 +38,29 @@
     }
 
     public static boolean isWeChatInstalled(Context context) {
+        return null != findInstalledPackage(context, "com.tencent.mm");
+    }
+
+    /**
+     * 查找已安装的指定包名的程序
+     *
+     * @param context
+     * @param packageName 目标应用的包名
+     * @return 已安装程序的信息，未安装时返回null
+     */
+    private static PackageInfo findInstalledPackage(Context context, String packageName) {
+        if (null == packageName) {
+            return null;
+        }
         List<PackageInfo> packages = context.getPackageManager().getInstalledPackages(0);
         if (null != packages) {
-            for (int i = 0; i < packages.size(); i++) {
-                String packageName = packages.get(i).packageName;
-                if (packageName.equals("com.tencent.mm")) {
-                    return true;
+            for (PackageInfo info : packages) {
+                if (packageName.equals(info.packageName)) {
+                    return info;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -95,17 +108,8 @@
      */
     public static boolean isInstalledWithVersion(Context context, String aimPackageName, String
         aimApkPath) {
-        boolean isInstall = false;
-        int versionCode = getArchiveVersionCode(context, aimApkPath);
-        List<PackageInfo> pInfoList = context.getPackageManager().getInstalledPackages(0);
-        for(PackageInfo pInfo : pInfoList) {
-            if (null != aimPackageName && aimPackageName.equals(pInfo.packageName) &&
-                pInfo.versionCode >= versionCode) {
-                isInstall = true;
-                break;
-            }
-        }
-        return isInstall;
+        PackageInfo pInfo = findInstalledPackage(context, aimPackageName);
+        return null != pInfo && pInfo.versionCode >= getArchiveVersionCode(context, aimApkPath);
     }
 
     /**
